The icon-and-caption button only places its icon and caption when it is given exact pixel sizes through its layout params. It stays blank or misplaced in several cases: a MATCH_PARENT size, a weighted zero width in a linear layout, or an exact size that the parent squeezes. In each of these, the button never learns its real size. It should lay out its children for the frame the parent actually gives it, so it works in ordinary layouts. Exact sizes must keep working as they do now, and WRAP_CONTENT must behave as before.

Today the only source of a size is setLayoutParams. If both width and height in the params are non-negative, it stores them in widthPx and heightPx and runs layoutContents with them. If either one is negative, meaning WRAP_CONTENT or MATCH_PARENT, it returns early. In that case widthPx and heightPx stay at -1, and layoutContents bails out on the negative sizes. Every later setter, such as setText or setContent, reruns layoutContents with the stored -1 and does nothing. The children stay in their placeholder state for as long as the view lives.

The weighted case is worse because it looks valid. A child of a horizontal linear layout with width 0 and weight 1 passes 0 and, say, 100 to setLayoutParams. Neither is negative, so widthPx becomes 0. layoutContents then computes iconSize as min(0, min(0, 100)) = 0 and iconRadius as 0. The icon is placed 0 by 0 and the caption band is 0 px tall, even though the parent later hands the view a frame of perhaps 200 by 100. The same happens with any exact size the parent does not grant in full. The children are laid out for the requested size, not the real one.

So the root cause is that the view never looks at the frame it actually receives. The fix is to read that frame after each layout pass and, when it differs from what is stored, store it and place the children for it. I override onLayout rather than onSizeChanged. onSizeChanged fires only when the size moves away from the previous frame. Suppose an exact setLayoutParams call overwrites widthPx with 300 while the parent keeps the view at the same 200 it already had. onSizeChanged would stay silent and the children would remain laid out for 300. onLayout runs after every requested layout, and setLayoutParams always requests one, so comparing right minus left and bottom minus top against widthPx and heightPx there catches both cases.

I first call super.onLayout so FrameLayout positions the children as usual. Then I compare sizes. If they are equal, nothing happens, which is the normal situation for the existing exact-size callers. The theme code creates these buttons with new lxTextImg(context) and probably sizes them with exact pixel params. Those buttons get the same layoutContents call from setLayoutParams as before, and the later onLayout check finds matching numbers and stays quiet. Their placement, their setState behaviour and their tap handling do not change.

When the sizes differ, I should not call layoutContents directly from inside onLayout. layoutContents changes the children's layout params through LxUtil.setFrameLayoutParams, which probably calls setLayoutParams on them and so requests a new layout while the current one is still running. That either gets deferred with a warning or leaves the children measured for the old params in this pass. Instead I store the new width and height and post a runnable that runs layoutContents with whatever is stored when it executes. A flag marks the runnable as pending, so several layout passes in a row queue it only once. The runnable clears the flag before laying out. The children's params then change outside the layout pass and trigger one clean follow-up layout. In that pass onLayout sees matching sizes and does nothing, so there is no loop.

Reading the stored values at run time rather than capturing them matters. If an exact setLayoutParams arrives between the post and the run, it stores its own sizes and lays out immediately. The runnable then repeats the same layout with the same values instead of restoring a stale frame. The next onLayout compares the real frame again and corrects it if the parent still gives something else.

WRAP_CONTENT needs care. With WRAP_CONTENT the frame comes from the children, and layoutContents sizes the children from the frame. Take a frame taller than it is wide. iconSize becomes the width, the icon ends at (height + width) / 2 and the caption band ends at height / 2 + width / 4. Both are below the current height, so the wrapped frame would shrink, be read back, shrink again, and settle only after several passes. That is not worth it. If either axis of the current layout params is WRAP_CONTENT, onLayout leaves the stored sizes alone, so such views behave exactly as today. A null getLayoutParams cannot really occur once the view is being laid out by a parent, but I treat it as following the frame, since there is nothing to contradict it.

Here are two examples of the new behaviour. A MATCH_PARENT button that the parent lays out at 200 by 100 with a caption currently shows nothing. With the change, onLayout stores 200 and 100 and the posted layout gives iconSize 100 and iconRadius 50. The icon goes to x = 100 - 70 = 30, y = 0. The caption band is 50 tall starting 25 from the top, padded to begin at 100 + 15 = 115 px. The weighted 0-by-100 button that gets a 200-by-100 frame lands in the same place. Without a caption, the icon is centred at x 50, less the indicator shift.

An exact 300-by-100 request squeezed to 200 by 100 is first laid out for 300. That gives iconSize 100 and an icon at x 150 - 70 = 80 with a caption padded to 165. After the layout pass it moves to the 200-wide placement above. There is a single frame where the old placement is visible. I accept that in exchange for not re-entering layout.

Zero sizes need no special case. If the parent collapses the view to 0 by 0, layoutContents accepts it and sizes everything to nothing. When the frame grows again, the next onLayout restores it. Negative sizes cannot come from a frame, so the -1 guard in layoutContents still only covers the time before any size is known.

The setters need no change. setText, setTextScl, setIndScl, setImages and setContent keep calling layoutContents with widthPx and heightPx. After the first layout pass those fields hold the real frame, so text or images changed later are placed for the real size too. Setters called before any size arrives still only store their values, as the field comment says. The first real layout then places everything they set. If a relayout is pending when a setter runs, the setter lays out at once and the runnable repeats the same call, which is harmless.

Detaching needs no cleanup. A runnable posted while attached runs on the view's handler and only touches this view's own children. A post made before attachment waits in the view's run queue until it is attached.

The comments that describe the old model become false and must be mended. The file header says sizes come only from setLayoutParams and that nothing is placed until exact params arrive. The widthPx comment says the fields stay -1 until setLayoutParams gets non-negative sizes. The comment in setLayoutParams should say that non-exact sizes are now picked up after layout.

A test should cover four cases. A MATCH_PARENT button in a 200-by-100 parent ends with its icon at x 30 when captioned. A weighted zero-width button gets a non-zero iconSize. An exact size equal to the frame causes no extra posted layout. A WRAP_CONTENT button keeps today's placement, with stored sizes still -1 when no exact params were given.

@@ -1,10 +1,14 @@
 /*
  * Shows an icon with an optional caption beside it inside a frame, switches the icon through a
- * list of image resources by state index, and reports taps to a listener. Sizes come only from
- * setLayoutParams, which stores the width and height and runs layoutContents. Every setter that
- * changes text, scales or images reruns layoutContents with those stored sizes, so nothing is
- * placed until exact layout params arrive. setState picks the image and chooses between two
- * caption colors, with state 0 using the color given as seltcl.
+ * list of image resources by state index, and reports taps to a listener. Sizes come from
+ * setLayoutParams when it carries exact pixel sizes, and from the frame the parent actually gives
+ * the view, read after every layout pass in onLayout. This way MATCH_PARENT, weighted zero sizes
+ * and exact sizes the parent squeezes are placed for the real frame. Both paths store the width
+ * and height and run layoutContents. Every setter that changes text, scales or images reruns
+ * layoutContents with those stored sizes, so nothing is placed until one of the two has provided
+ * a size. A WRAP_CONTENT axis is not followed, because the contents are sized from the frame and
+ * would keep shrinking it. setState picks the image and chooses between two caption colors, with
+ * state 0 using the color given as seltcl.
  */
 package com.velneRia;
 
@@ -49,10 +53,28 @@
     private int firstTextColor = Color.RED;
     private int stateIndex = 0;
     /**
-     * Stay -1 until setLayoutParams gets non-negative sizes; layoutContents ignores negative
-     * sizes, so setters called earlier only store their values.
+     * Stay -1 until setLayoutParams gets non-negative sizes or the view is laid out with a frame
+     * it may follow; layoutContents ignores negative sizes, so setters called earlier only store
+     * their values. After a layout pass they hold the width and height of the real frame.
      */
     private float widthPx = -1,heightPx = -1;
+    /**
+     * True while a relayout for a changed frame is queued and has not run yet.
+     */
+    private boolean relayoutPending = false;
+    /**
+     * Places the children for the sizes stored when it runs, after the layout pass that found
+     * the new frame is over.
+     */
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relayoutPending = false;
+            layoutContents(widthPx, heightPx);
+        }
+    };
     private float iconSize =0;
     private float iconRadius=0;
 
@@ -228,11 +250,45 @@
     {
         super.setLayoutParams(params);
         // WRAP_CONTENT and MATCH_PARENT are negative, so only exact pixel sizes are stored and
-        // trigger layout.
+        // trigger layout right away. Other sizes, and exact sizes the parent does not grant, are
+        // taken from the real frame in onLayout.
         if (params.width < 0 || params.height < 0) { return; }
         widthPx = params.width;
         heightPx= params.height;
         layoutContents(params.width, params.height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame the parent really gives wins over the stored sizes: MATCH_PARENT, a weighted
+        // 0 size or a squeezed exact size would otherwise leave the children at placeholder size
+        // or placed for a frame the view does not have. Equal sizes are already laid out.
+        if (!followsActualSize()) { return; }
+        int w = right - left;
+        int h = bottom - top;
+        if (w == widthPx && h == heightPx) { return; }
+        widthPx = w;
+        heightPx = h;
+        // layoutContents changes the children's layout params, which would request a layout from
+        // inside this one, so the placement is queued for right after it, once.
+        if (relayoutPending) { return; }
+        relayoutPending = true;
+        post(relayoutRunnable);
+    }
+
+    /**
+     * WRAP_CONTENT takes the frame from the children, which layoutContents sizes from the frame,
+     * so following it would shrink the view pass after pass; such views keep only the sizes
+     * given by exact layout params.
+     */
+    private boolean followsActualSize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) { return true; }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getStateIndex()
